The Show and Performance date and time adapters can only hide their TextView when an object has no date or time to display. A show whose start time is not fixed yet therefore loses its time line, and the reader cannot tell "not announced" from "nothing to say". Layouts should be able to set an optional goEmptyText attribute, a text key, on the goDateShow, goTimeShow, goDateTimeShow, goTimePerformance and goDateTimePerformance adapters, and have that text appear instead. A null Show or Performance must still hide the view, and layouts without the attribute must behave as they do today.

The five date and time adapters all answer missing data in the same way: they set the TextView to GONE. In setGoDateShow a single else branch covers both a null show and a show whose refDate is null. In setGoDateTimeShow a show without startTime is hidden when hideDate is true, and a null or blank result from formatWith is hidden too. setGoDateTimePerformance does the same with its own blank result. The layout has no way to ask for anything else.

That is a reasonable default, but it merges two situations. A null Show means there is no object to describe, perhaps because the data has not been bound yet. A Show that exists without a start time is a real event with an open detail, and a short text such as "Time to be announced" is useful there. So I want the replacement text only in the second situation, and I keep GONE for the null object. Otherwise a screen that binds before its data arrives would briefly claim that a time is unannounced.

The option fits best as one more attribute on the existing adapters. goHideDate is already shared between the Show and Performance date-time adapters, and goDateFormat is already optional through requireAll = false, so goEmptyText follows a pattern that layouts here know. A separate adapter for goEmptyText alone would not work well. It would run independently of the date adapter, it would not know whether the formatted result was blank, and the two would compete over text and visibility on the same view.

I make the attribute a text key and not a ready string, because the texts of this app come from GOTextManager, as the header comment says. The parameter is a nullable Int, so an attribute that is not set arrives as null under requireAll = false. The two time-only adapters have a single attribute today, so they need requireAll = false as well. Without it, a layout that sets only goTimeShow would stop matching its adapter once goEmptyText is declared next to it.

The choice between showing the text and hiding the view belongs in one private helper, setEmptyDateText. It looks the key up when there is one and passes the result, or null, to setNonEmptyText. The header comment describes the rule that applies to such adapters: GONE for null or blank input, and VISIBLE again when there is text. This means a missing key gives the same GONE as today, and a key whose text is blank does not leave an empty line on the screen.

Take a Show with startTime null, bound through goTimeShow. At present setGoTimeShow calls setGoDateTimeShow with hideDate true, the startTime check succeeds, and the view becomes GONE. With the new parameter and a key that resolves to "Time to be announced", the same check leads to setEmptyDateText, so the view shows that text and is VISIBLE. Without goEmptyText the key is null, and the view is GONE as before.

The second example is goDateShow. A show with refDate null currently falls into the else branch and is hidden. I split that branch: if show is not null, the helper runs, and only a null show goes straight to GONE. With a key for "Date to follow", the first case displays "Date to follow" and a null show still displays nothing. The comment that says both cases hide the view is no longer true after this, so it has to be rewritten.

View reuse needs a thought, because a recycled row may go from an open time to a known one. The success branches already set both the text and VISIBLE, so a real date replaces the placeholder without extra work. In the other direction the helper sets the placeholder over the old date. One limit is deliberate: in date-time mode a show that has dates but no startTime still goes through formatWith, and whatever non-blank text that returns is shown. The placeholder appears only when there is nothing at all to display.

The parameter list of all five functions grows, so I put the new parameter last and give it a default of null. Kotlin code that calls these functions directly still compiles and gets the current behaviour, and the data-binding classes are regenerated from the annotations. I leave out @JvmOverloads, because the generated overloads would probably carry the @BindingAdapter annotation with the wrong number of parameters. Any handwritten Java call to these functions would have to pass the extra argument, which still has to be checked.

Tests should pin down three outcomes for each adapter: a null object gives GONE even when a key is set, an object without a displayable value gives the placeholder and VISIBLE when a key is set, and the same object gives GONE without a key. For the Show time adapter, the missing startTime and the blank formatWith result deserve separate cases. One more test should bind an open show and then a complete one to the same TextView, and check that the placeholder is gone.

@@ -3,9 +3,11 @@
  * Performance dates, looking up colours, strings and images through GOColorManager, GOTextManager
  * and GOImageManager from the view's context. Most adapters set GONE when their input is null,
  * blank or formats to nothing, and set VISIBLE again when there is text, so a reused view can
- * switch back. The colour, text-key, content-description and drawable adapters do nothing on null
- * input and keep what the view already had. The time-only adapters delegate to the date-time ones
- * with hideDate set to true.
+ * switch back. The Show and Performance adapters accept goEmptyText, a text key whose text is shown
+ * instead of hiding the view when the object is there but has no date or time to display. The
+ * colour, text-key, content-description and drawable adapters do nothing on null input and keep what
+ * the view already had. The time-only adapters delegate to the date-time ones with hideDate set to
+ * true.
  */
 package com.allevan.android.goevent.goframework.util
 
@@ -91,9 +93,23 @@
     }
 }
 
-@BindingAdapter("goDateShow", "goDateFormat", requireAll = false)
-fun setGoDateShow(textView: TextView, show: Show?, dateFormat: GCDateUtils.DateFormat?) {
-    // Both a null show and a show without refDate hide the view.
+/*
+ * Used when a Show or Performance exists but has no date or time to display. Shows the text behind
+ * emptyTextKey, or hides the view when there is no key or its text is blank.
+ */
+private fun setEmptyDateText(textView: TextView, emptyTextKey: Int?) {
+    val emptyText = if (emptyTextKey != null) {
+        GOTextManager.from(textView.context).getString(emptyTextKey)
+    } else {
+        null
+    }
+    setNonEmptyText(textView, emptyText)
+}
+
+@BindingAdapter("goDateShow", "goDateFormat", "goEmptyText", requireAll = false)
+fun setGoDateShow(textView: TextView, show: Show?, dateFormat: GCDateUtils.DateFormat?,
+        emptyTextKey: Int? = null) {
+    // A null show always hides the view; a show without refDate may show the empty text instead.
     if (show?.refDate != null) {
         // Default format is "EEE d MMM"
         val format = dateFormat ?: GCDateUtils.DateFormat.EEEdMMM
@@ -103,33 +119,37 @@
         textView.text = GCStringUtils.capitalize(date)
 
         textView.visibility = View.VISIBLE
-    } else {
-        textView.visibility = View.GONE
-    }
-}
-
-@BindingAdapter("goTimeShow")
-fun setGoTimeShow(textView: TextView, show: Show?) {
-    setGoDateTimeShow(textView, show, true)
-}
-
-@BindingAdapter("goDateTimeShow", "goHideDate", requireAll = false)
-fun setGoDateTimeShow(textView: TextView, show: Show?, hideDate: Boolean?) {
+    } else if (show != null) {
+        setEmptyDateText(textView, emptyTextKey)
+    } else {
+        textView.visibility = View.GONE
+    }
+}
+
+@BindingAdapter("goTimeShow", "goEmptyText", requireAll = false)
+fun setGoTimeShow(textView: TextView, show: Show?, emptyTextKey: Int? = null) {
+    setGoDateTimeShow(textView, show, true, emptyTextKey)
+}
+
+@BindingAdapter("goDateTimeShow", "goHideDate", "goEmptyText", requireAll = false)
+fun setGoDateTimeShow(textView: TextView, show: Show?, hideDate: Boolean?,
+        emptyTextKey: Int? = null) {
     if (show == null) {
         textView.visibility = View.GONE
     } else {
         // Display only required details.
         val refDate = if (hideDate == true) show.refDate else null
-        // In time-only mode a show with no start time has nothing to display, so it is hidden
-        // before formatting.
+        // In time-only mode a show with no start time has nothing to display, so it gets the empty
+        // text, or is hidden, before formatting.
         if (show.startTime == null && hideDate == true) {
-            textView.visibility = View.GONE
+            setEmptyDateText(textView, emptyTextKey)
         } else {
             val dateTime = GCDateUtils.formatWith(textView.context, show.startDate, show.startTime, show.endDate,
                     show.endTime, refDate)
-            // A null or blank result from formatWith hides the view instead of leaving stale text.
+            // A null or blank result from formatWith shows the empty text or hides the view instead
+            // of leaving stale text.
             if (dateTime.isNullOrBlank()) {
-                textView.visibility = View.GONE
+                setEmptyDateText(textView, emptyTextKey)
             } else {
                 textView.text = dateTime
                 textView.visibility = View.VISIBLE
@@ -138,13 +158,14 @@
     }
 }
 
-@BindingAdapter("goTimePerformance")
-fun setGoTimePerformance(textView: TextView, performance: Performance?) {
-    setGoDateTimePerformance(textView, performance, true)
-}
-
-@BindingAdapter("goDateTimePerformance", "goHideDate", requireAll = false)
-fun setGoDateTimePerformance(textView: TextView, performance: Performance?, hideDate: Boolean?) {
+@BindingAdapter("goTimePerformance", "goEmptyText", requireAll = false)
+fun setGoTimePerformance(textView: TextView, performance: Performance?, emptyTextKey: Int? = null) {
+    setGoDateTimePerformance(textView, performance, true, emptyTextKey)
+}
+
+@BindingAdapter("goDateTimePerformance", "goHideDate", "goEmptyText", requireAll = false)
+fun setGoDateTimePerformance(textView: TextView, performance: Performance?, hideDate: Boolean?,
+        emptyTextKey: Int? = null) {
     if (performance == null) {
         textView.visibility = View.GONE
     } else {
@@ -153,7 +174,7 @@
         val dateTime = GCDateUtils.formatWith(textView.context, performance.startDate, performance.startTime,
                 performance.endDate, performance.endTime, refDate)
         if (dateTime.isNullOrBlank()) {
-            textView.visibility = View.GONE
+            setEmptyDateText(textView, emptyTextKey)
         } else {
             textView.text = dateTime
             textView.visibility = View.VISIBLE
